The waiting room spells out how to leave the table twice, once for system Back and once for the top bar arrow, and only comments keep the two in step. Define that behaviour in one place so they cannot drift apart, with no change for players.

The BackHandler block and the onClick of the top bar's IconButton each call viewModel.leaveWaitingRoom() and then onBackToBrowser(). The order matters: the comment in the BackHandler says the view model is told first so that the table is left even though the screen is about to go away. Nothing in the code ties the two copies together. The arrow only has a comment saying that it does the same two steps in the same order as the handler. If someone adds a step to one copy or reorders it, the other exit silently behaves differently and both comments become false.

I put the two calls into one local lambda, leaveTable, declared just before the BackHandler, and pass it both as onBack and as the IconButton's onClick. A local value suits this because the sequence needs viewModel and onBackToBrowser, which are both already in scope in the composable. Moving the navigation call into the view model would also remove the duplication, but it would hand a UI callback to the view model for no gain. I declare the type as () -> Unit, which is what both parameters take. The reason for the order moves to the lambda, and the arrow's comment about the BackHandler goes, since the shared name now says the same thing.

Behaviour stays the same for both exits. Pressing system Back today runs leaveWaitingRoom() once and then onBackToBrowser() once, and through leaveTable it still does exactly that. Tapping the arrow gives the same two calls in the same order before and after. The BackHandler also stays enabled as it is now, because I pass only onBack and leave its other parameter at the default. The arrow's icon and its content description are untouched.

A Compose UI test could pin this down by triggering each exit separately and checking that leaveWaitingRoom() is called once, before the single call to onBackToBrowser(). That needs a LobbyViewModel whose calls can be recorded, and whether one is easy to build still has to be checked.

@@ -104,13 +104,14 @@
         viewModel.error.collect(ErrorSnackbarCollector(snackbarHost, context))
     }
 
-    // System Back leaves the table the same way as the top bar's arrow.
-    BackHandler {
-        // The view model is told the player is leaving before navigation runs, so the table is
-        // left even though the screen is about to go away.
+    // Shared by system Back and the top bar's arrow. The view model is told the player is leaving
+    // before navigation runs, so the table is left even though the screen is about to go away.
+    val leaveTable: () -> Unit = {
         viewModel.leaveWaitingRoom()
         onBackToBrowser()
     }
+
+    BackHandler(onBack = leaveTable)
 
     // Copying the delegated state into a local val lets the null checks below smart-cast it, which
     // a `by` delegated property does not allow.
@@ -129,12 +130,7 @@
             topBar = {
                 TopAppBar(
                     navigationIcon = {
-                        IconButton(onClick = {
-                            viewModel.leaveWaitingRoom()
-                            onBackToBrowser()
-                        }) {
-                            // This arrow does the same two steps, in the same order, as the
-                            // BackHandler above.
+                        IconButton(onClick = leaveTable) {
                             Icon(Icons.Default.ArrowBack, contentDescription = stringResource(R.string.leave_table))
                         }
                     },
